The interstitial screen assumes an ad is always ready and that it only ever starts once. When no interstitial is loaded, nothing is shown and no ad event arrives, so the user is left on an empty screen and has to back out by hand. When the screen is recreated, for example on rotation, the ad is requested a second time. The screen should ask for the ad only once per visit, and still send a recreated screen on when the ad closes. When no ad is available, it should go straight to the chosen route or stop without counting that as an ad shown.

Today onActivityCreated does the same three things every time it runs. It casts the host to AppCompatActivity, registers a new AdCallbackDispatcher built from this fragment and that activity, and calls Appodeal.show for an interstitial. The user only leaves the screen through the dispatcher, which calls InterstitialFragment.openDestination, or through the toolbar home button handled in onOptionsItemSelected, which just finishes the activity.

The first gap is the case where no interstitial is loaded. Then the show call has nothing to display, so the dispatcher probably never receives a close or show event and never calls openDestination. The user sees the bare fragment_interstitial layout and never reaches the route or stop they picked. The second gap is recreation. The method ignores savedInstanceState entirely, so after a configuration change it registers a dispatcher and calls show again, and the user gets a second ad for the same transition.

For recreation, I keep a boolean in the fragment that records whether the ad was already requested, and I save it in onSaveInstanceState under its own key. On a recreated fragment, savedInstanceState carries true. In that case I still register a fresh AdCallbackDispatcher, because the dispatcher keeps the fragment and activity it was built with. Only a new one points at the live fragment and activity, so the later close event finishes and navigates from the current host and not from a destroyed one. What I skip is the second show. The registration is now needed on two paths, so I move it into one small private method and both paths use the same construction, new AdCallbackDispatcher(29, this, activity).

For the missing ad, I check Appodeal.isLoaded(Appodeal.INTERSTITIAL) before registering anything. The code suggests another route: call show and use its result. I prefer checking first. On the fallback path no dispatcher is registered at all, so a failure callback cannot trigger a second navigation on top of mine. If an ad is loaded but fails while showing, that stays with the dispatcher's callbacks as it does today.

The fallback must not go through openDestination as it stands, because that method also sets AdShowTimestamp.lastShownMillis to the current time. Recording a show that never happened would probably hold back the next real interstitial for no reason. So I move the branching on "dest" into a private static navigate method that only starts the target screen. openDestination keeps its signature and its order: it finishes the activity, stores the timestamp, then calls navigate, so the dispatcher sees no difference. The new private fallback finishes the activity and calls navigate without touching the timestamp. The branches themselves do not change. "stops_list" still starts StopListActivity with only the route extra. Any other value still reads route, stop and is_direction_ab and passes them to InterstitialRouter.openStop. A missing "dest" still throws NullPointerException on the equals call, as the javadoc says.

Two examples. First, with an interstitial loaded: the first creation has a null savedInstanceState, the flag is false, so the flag is set to true, the dispatcher is registered and the ad is shown, as before. If the device is then rotated, today a second dispatcher is registered and a second show is called. With the new lines, the restored flag is true, only the dispatcher is re-registered, and the method returns without showing. Second, with no interstitial loaded: today the user stays on the empty layout, and the timestamp stays untouched only because nothing happens at all. With the new lines, the activity finishes, StopListActivity or the stop screen starts right away, and AdShowTimestamp.lastShownMillis keeps its old value.

Some edge cases. The flag is set before show is called, so a rotation that lands during the ad's own lifecycle sees true. If the fragment is recreated after the fallback already ran, the activity is finishing anyway. The fallback path leaves the flag false, which is harmless because no state is saved once the activity is gone. setHasOptionsMenu and the home button behave as before on every path. InterstitialActivity still creates the fragment with its no-argument constructor, and the arguments it supplies are read exactly as before.

The header comment at the top of the file says onActivityCreated registers the dispatcher and then shows the ad. That stays true for the first creation but no longer tells the whole story. I extend it to describe the single request per screen, the re-registration on recreation, and the direct hand-off when nothing is loaded. The javadoc on openDestination stays accurate, since that method still finishes, stamps and then branches.

A test should pin down three things. A fresh fragment with a loaded ad registers a dispatcher and calls show exactly once. A fragment restored with ad_requested set to true registers a dispatcher but does not call show. With nothing loaded, the host activity is finished, the expected activity is started for both the "stops_list" and the stop destinations, no callbacks are registered, and lastShownMillis keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad when the fragment's activity is created, then sends the user on to
  * either a route's stop list or a single stop. onActivityCreated registers an AdCallbackDispatcher
- * holding this fragment and its activity, and only then shows the ad. openDestination is a static
- * method that reads the fragment arguments to pick the target screen, and it finishes the hosting
- * activity.
+ * holding this fragment and its activity, and only then shows the ad. The ad is requested once per
+ * screen: when the fragment is recreated the dispatcher is registered again for the new fragment
+ * and activity but the ad is not shown a second time, and when no interstitial is loaded the user
+ * is sent on at once without waiting for ad events. openDestination is a static method that reads
+ * the fragment arguments to pick the target screen, and it finishes the hosting activity.
  */
 package ui.interstitial;
 
@@ -28,6 +30,10 @@
 import routing.InterstitialRouter;
 
 public class InterstitialFragment extends Fragment {
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+
+    private boolean adRequested;
+
     /**
      * Finishes the host activity first, then stores the current time in AdShowTimestamp, then
      * branches on the "dest" argument. That argument must be present, or the equals call throws
@@ -38,16 +44,24 @@
     public static void openDestination(InterstitialFragment interstitialFragment, AppCompatActivity activity) {
         activity.finish();
         AdShowTimestamp.lastShownMillis = System.currentTimeMillis();
-        if (interstitialFragment.getArguments().getString("dest").equals("stops_list")) {
-            Route2 route = (Route2) interstitialFragment.getArguments().getSerializable("route");
+        navigate(interstitialFragment, activity);
+    }
+
+    /**
+     * Starts the screen named by the "dest" argument without touching AdShowTimestamp.
+     */
+    private static void navigate(InterstitialFragment interstitialFragment, AppCompatActivity activity) {
+        Bundle arguments = interstitialFragment.getArguments();
+        if (arguments.getString("dest").equals("stops_list")) {
+            Route2 route = (Route2) arguments.getSerializable("route");
             Intent intent = new Intent(activity, StopListActivity.class);
             intent.putExtra("route", route);
             activity.startActivity(intent);
         }
         else {
-            Route2 route = (Route2) interstitialFragment.getArguments().getSerializable("route");
-            Stop2 stop = (Stop2) interstitialFragment.getArguments().getSerializable("stop");
-            boolean isDirectionAb = interstitialFragment.getArguments().getBoolean("is_direction_ab");
+            Route2 route = (Route2) arguments.getSerializable("route");
+            Stop2 stop = (Stop2) arguments.getSerializable("stop");
+            boolean isDirectionAb = arguments.getBoolean("is_direction_ab");
             InterstitialRouter.openStop(activity, route, stop, isDirectionAb);
         }
     }
@@ -57,12 +71,31 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        if (adRequested) {
+            // The ad was already requested for this screen; only point the dispatcher at the
+            // recreated fragment and activity so that the pending ad events reach the live host.
+            registerDispatcher(activity);
+            return;
+        }
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            // Nothing to show, so no ad event would arrive; continue without recording a show.
+            proceedWithoutAd(activity);
+            return;
+        }
+        adRequested = true;
         // Callbacks are registered before show so that events from this show reach the dispatcher.
+        registerDispatcher(activity);
+
+        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+    }
+
+    private void registerDispatcher(AppCompatActivity activity) {
         Appodeal.setInterstitialCallbacks(
                 new AdCallbackDispatcher(29, this, activity)
         );
-
-        Appodeal.show(activity, Appodeal.INTERSTITIAL);
     }
 
     @Override
@@ -81,4 +114,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    private void proceedWithoutAd(AppCompatActivity activity) {
+        activity.finish();
+        navigate(this, activity);
+    }
 }
